Pass-through (custom) pushes only react to a LOGOUT key today. The same webPublish, questionnaire, community activity and message-centre payloads sent as custom messages are silently ignored, and the logout steps are written out twice. Custom messages and notifications should act on the same keys in the same way. A project-scoped push should only act when a project code is actually stored and the push names that project. When a custom message's extras carry no "msg", the message body should be used as the text shown to the user.

The receiver handles two kinds of JPush payload that carry business data: custom pass-through messages (MESSAGE_RECEIVED) and notifications (NOTIFICATION_RECEIVED). Both read the "cn.jpush.android.EXTRA" string, parse it as JSON and look at its "key" field. The two branches have drifted apart, though. The notification branch knows five keys: webPublish, LOGOUT, questionnaireInvestigation, communityActivity and decorateMesToYz. The custom-message branch knows only LOGOUT. A server that sends a questionnaire or a message-centre ping as a silent pass-through message gets nothing on the device. The JSON is parsed, "key" is read, the LOGOUT comparison fails and the branch simply ends.

The logout sequence is also copied word for word into both branches. The steps are MyAPP.Logout, stopping AudioManage for the video directory, clearing the notification by notifactionId, and posting CommonEvent.LOGOUT with a NotificationInfo. Only the comment explaining why the order matters sits in one of the copies. Anyone who adjusts one copy has to remember the other, which is exactly how the key handling already diverged.

A second weakness is in the project check. proCode comes from SPUtils.get(context, "proCode", ""), so when no project is stored it is the empty string. Every project-scoped key compares the payload's projectCode, read with optString, against proCode. optString gives "" for a missing field. A payload without projectCode, received while no project is stored, therefore passes the check, because "".equals("") is true. Take a notification EXTRA of {"key":"webPublish"} with nothing stored. Today it sets ActionConstant.SHOWMESSAGE to true and posts MessageShow("", true). That shows the message badge for no project at all. Questionnaire, community and message-centre pushes behave the same way.

The third gap is small. The custom-message branch reads "cn.jpush.android.MESSAGE" into message and never uses it. For a custom message, that body is the natural text to show. If the extras lack "msg", the LOGOUT dialog today receives an empty string.

I want one dispatch routine that both branches call, taking the parsed EXTRA and acting on the key. LOGOUT stays project-independent, exactly as now. Every other key goes through a single project test that requires a non-empty stored code equal to the payload's code. The logout steps move into their own method so they exist once, with the ordering comment kept next to them.

Could I just copy the notification branch's if/else chain into the message branch? That would fix the missing keys immediately, but it doubles the duplication that caused the drift. It also leaves the empty-project flaw in two places instead of one. A shared method is the smallest form that keeps the two kinds of push from diverging again.

Inside the shared method I switch on the key string instead of chaining equals calls. LOGOUT is handled before the project test, because it must act for any project. It then returns, so the switch below only sees project-scoped keys. The key names become private static final String constants, so they stay compile-time constants usable as case labels. I keep the string values exactly as they are, since the server sends them and changing them would break the protocol. An empty or unknown key for the current project falls through to a default that only logs at debug level. That matches today's behaviour of doing nothing for an unknown key.

Two details must survive the merge unchanged. First, the LOGOUT warning log differs between branches today: custom messages log the push text, and notifications log the fixed line "logout app from broadcast". I pass a flag telling the dispatcher which kind of push it is, so the warning text stays as it was. Second, the logout clears the notification by notifactionId. Both branches assign that field from the bundle before they reach the parsing code. The extracted logout method reads the field, so it sees the same id each branch set a moment earlier.

The fallback text comes in as a parameter. For a custom message it is the MESSAGE body. For a notification I pass null, because the notification's visible text is already in the system tray and the payload's "msg" was the only text used before. The fallback applies only when "msg" is empty and the body is non-empty. A message whose extras do carry "msg" keeps using it, unchanged.

The outer structure of each case stays as it is: the notifactionId read, the debug logs, and the TextUtils.isEmpty guard on the extra string. The dispatcher is therefore only called with non-empty JSON text. A JSONException is still caught and printed inside the dispatcher, as both branches do today, so malformed extras still end the handling quietly. The case comment for custom messages says only LOGOUT is acted on there, and the class header comment does not mention the stored-project rule, so both need new wording. The proCode field comment gains a note that an empty stored code means no project-scoped push is acted on.

Some examples under the new code. A custom message with EXTRA {"key":"decorateMesToYz","projectCode":"P1"} and stored proCode "P1" does nothing today. With the change it posts new CommonEvent(CommonEvent.MESSAGE_CENTER). The same payload with stored proCode "P2" is ignored under both versions. The notification {"key":"webPublish"} with nothing stored no longer posts MessageShow and no longer sets SHOWMESSAGE. A custom message with EXTRA {"key":"LOGOUT"} and body "账号在其他设备登录" now carries that body in the NotificationInfo instead of "".

The empty-project rule is the one change a subscriber could notice on notifications too. A notification that used to post with proCode "" no longer does. I believe that is correct: without a stored project there is probably no logged-in session for those screens to belong to. Still, it should be checked against how the login flow writes "proCode", in case some project legitimately has an empty code. LOGOUT is unaffected by this rule in either branch.

A test should pin several things down. Each project-scoped key, sent as a custom message with a matching projectCode, posts the same event as the notification path. Each is ignored when the codes differ and when the stored code is empty. LOGOUT posts CommonEvent.LOGOUT from both paths regardless of projectCode, with the "msg" text when present and the MESSAGE body otherwise. webPublish still sets ActionConstant.SHOWMESSAGE before the MessageShow event is posted, so a subscriber reading the flag sees true. Unknown keys and unparseable extras post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts and turns selected push payloads into in-app actions. Each broadcast
  * first rereads the current project code from SPUtils, then drops everything if the app is marked
- * as exiting. Otherwise it switches on the intent action. For custom messages and notifications,
- * it parses the EXTRA JSON and acts on its "key" field: it logs out and posts a LOGOUT event, or
- * posts project-scoped EventBus events. printBundle flattens the extras into a readable string
- * used only for the debug log.
+ * as exiting. Otherwise it switches on the intent action. Custom messages and notifications share
+ * one dispatch of the EXTRA JSON by its "key" field: it logs out and posts a LOGOUT event for any
+ * project, or posts project-scoped EventBus events only when a project code is stored and the
+ * push names that project. printBundle flattens the extras into a readable string used only for
+ * the debug log.
  */
 package com.obdafen.commonlib.jpush.receiver;
 
@@ -42,13 +43,24 @@
     private static final String TAG = "JIGUANG_Receiver";
 
     /**
+     * Values of the "key" field in a push's EXTRA JSON. They are sent by the server and must keep
+     * these exact spellings.
+     */
+    private static final String KEY_LOGOUT = "LOGOUT";
+    private static final String KEY_WEB_PUBLISH = "webPublish";
+    private static final String KEY_QUESTIONNAIRE = "questionnaireInvestigation";
+    private static final String KEY_COMMUNITY_ACTIVITY = "communityActivity";
+    private static final String KEY_MESSAGE_CENTER = "decorateMesToYz";
+
+    /**
      * Holds the notification id of the latest message or notification, so the LOGOUT branch can
      * clear that exact notification.
      */
     private int notifactionId;
     /**
      * Project code saved in preferences, reread on every broadcast so a project switch takes
-     * effect on the next push.
+     * effect on the next push. An empty code means no project is stored, and then no
+     * project-scoped push is acted on.
      */
     private String proCode;
 
@@ -77,8 +89,9 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 break;
-            // Custom (pass-through) message: only a LOGOUT key is acted on, with no project-code
-            // check.
+            // Custom (pass-through) message: its EXTRA goes through the same key dispatch as a
+            // notification, so LOGOUT and every project-scoped key are acted on here too. The
+            // message body stands in for the text when the EXTRA carries no "msg".
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 //  接收到自定义消息
                 notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -91,25 +104,7 @@
                 // after logging.
                 if (!TextUtils.isEmpty(extra)){
                     Log.d(TAG, "[MyReceiver] 接收到透传推送下来的自定义消息" + extra);
-                    try {
-                        JSONObject json = new JSONObject(extra);
-                        String key = json.optString("key");
-                        String pushMsg = json.optString("msg");
-                        if ("LOGOUT".equals(key)) {
-                            LogUtils.w(TAG, pushMsg);
-                            // Order matters: log out, stop any audio playing from the video
-                            // directory, remove this push's notification, then tell the UI through
-                            // EventBus with the context and message it needs to show.
-                            MyAPP.Logout(context);
-                            AudioManage.getInstance(MyAPP.getIns(), FileUtils.SAVEDIR_VIDEO).stop();
-                            // 关闭通知
-                            JPushInterface.clearNotificationById(context, notifactionId);
-                            NotificationInfo notificationInfo = new NotificationInfo().setContext(context).setMsg(pushMsg);
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.LOGOUT, notificationInfo));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchExtra(context, extra, message, true);
                 }
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
@@ -120,52 +115,7 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知附加字段" + noExtra);
                 if (!TextUtils.isEmpty(noExtra)){
                     Log.d(TAG, "[MyReceiver] 接收到推送下来的通知附加字段2" + noExtra);
-                    try {
-                        // optString returns an empty string for a missing field, so none of these
-                        // reads can throw or yield null.
-                        JSONObject json = new JSONObject(noExtra);
-                        String key = json.optString("key");
-                        String pushMsg = json.optString("msg");
-                        String projectCodeValue = json.optString("projectCode");
-                        String questionnaireIdValue = json.optString("questionnaireId");
-                        String questionnaireName = json.optString("questionnaireName");
-                        String image = json.optString("image");
-                        // webPublish, questionnaireInvestigation, communityActivity and
-                        // decorateMesToYz act only when the push's projectCode equals the stored
-                        // project code; LOGOUT acts regardless of project.
-                        if ("webPublish".equals(key) && projectCodeValue.equals(proCode)){
-                            // The static flag is set before posting so readers of
-                            // ActionConstant.SHOWMESSAGE see the same value the event carries.
-                            ActionConstant.SHOWMESSAGE = true;
-                            EventBus.getDefault().post(new MessageShow(proCode,ActionConstant.SHOWMESSAGE));
-                        }else if ("LOGOUT".equals(key)) {
-                            LogUtils.w(TAG, "logout app from broadcast");
-                            MyAPP.Logout(context);
-                            AudioManage.getInstance(MyAPP.getIns(), FileUtils.SAVEDIR_VIDEO).stop();
-                            // 关闭通知
-                            JPushInterface.clearNotificationById(context, notifactionId);
-                            NotificationInfo notificationInfo = new NotificationInfo().setContext(context).setMsg(pushMsg);
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.LOGOUT, notificationInfo));
-                        }else if ("questionnaireInvestigation".equals(key) && proCode.equals(projectCodeValue)){
-                            // The questionnaire event carries every questionnaire field from the
-                            // payload so the receiver can show it without another lookup.
-                            NotificationInfo notificationInfo = new NotificationInfo().setContext(context)
-                                    .setMsg(pushMsg).setProjectCode(projectCodeValue)
-                                    .setQuestionnaireId(questionnaireIdValue)
-                                    .setImage(image)
-                                    .setQuestionnaireName(questionnaireName);
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.QUESTION_NAIRE_INVESTIGATION, notificationInfo));
-                        }else if ("communityActivity".equals(key) && proCode.equals(projectCodeValue)){
-                            NotificationInfo notificationInfo = new NotificationInfo().setContext(context).setMsg(pushMsg);
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.COMMUNITY_ACTIVITY, notificationInfo));
-                        }else if ("decorateMesToYz".equals(key) && proCode.equals(projectCodeValue)){
-                            // The message-centre event carries no payload; subscribers only need
-                            // to know something arrived.
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchExtra(context, noExtra, null, false);
                 }
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
@@ -230,4 +180,93 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the EXTRA JSON of a custom message or a notification and acts on its "key" field.
+     * Both kinds of push share this dispatch, so a key behaves the same whichever way it is sent.
+     * LOGOUT acts regardless of project; every other key acts only for the stored project.
+     *
+     * @param extra       non-empty EXTRA text of the push
+     * @param fallbackMsg text used when the payload carries no "msg", or null for none
+     * @param fromMessage true for a custom (pass-through) message, false for a notification
+     */
+    private void dispatchExtra(Context context, String extra, String fallbackMsg, boolean fromMessage) {
+        try {
+            // optString returns an empty string for a missing field, so none of these reads can
+            // throw or yield null.
+            JSONObject json = new JSONObject(extra);
+            String key = json.optString("key");
+            String pushMsg = json.optString("msg");
+            if (TextUtils.isEmpty(pushMsg) && !TextUtils.isEmpty(fallbackMsg)) {
+                pushMsg = fallbackMsg;
+            }
+            String projectCodeValue = json.optString("projectCode");
+            if (KEY_LOGOUT.equals(key)) {
+                // Custom messages log the push text, notifications a fixed line.
+                LogUtils.w(TAG, fromMessage ? pushMsg : "logout app from broadcast");
+                handleLogout(context, pushMsg);
+                return;
+            }
+            if (!isCurrentProject(projectCodeValue)) {
+                LogUtils.d(TAG, "[MyReceiver] 忽略非当前项目的推送: " + key);
+                return;
+            }
+            switch (key) {
+                case KEY_WEB_PUBLISH:
+                    // The static flag is set before posting so readers of
+                    // ActionConstant.SHOWMESSAGE see the same value the event carries.
+                    ActionConstant.SHOWMESSAGE = true;
+                    EventBus.getDefault().post(new MessageShow(proCode,ActionConstant.SHOWMESSAGE));
+                    break;
+                case KEY_QUESTIONNAIRE: {
+                    // The questionnaire event carries every questionnaire field from the payload
+                    // so the receiver can show it without another lookup.
+                    NotificationInfo notificationInfo = new NotificationInfo().setContext(context)
+                            .setMsg(pushMsg).setProjectCode(projectCodeValue)
+                            .setQuestionnaireId(json.optString("questionnaireId"))
+                            .setImage(json.optString("image"))
+                            .setQuestionnaireName(json.optString("questionnaireName"));
+                    EventBus.getDefault().post(new CommonEvent(CommonEvent.QUESTION_NAIRE_INVESTIGATION, notificationInfo));
+                    break;
+                }
+                case KEY_COMMUNITY_ACTIVITY: {
+                    NotificationInfo notificationInfo = new NotificationInfo().setContext(context).setMsg(pushMsg);
+                    EventBus.getDefault().post(new CommonEvent(CommonEvent.COMMUNITY_ACTIVITY, notificationInfo));
+                    break;
+                }
+                case KEY_MESSAGE_CENTER:
+                    // The message-centre event carries no payload; subscribers only need to know
+                    // something arrived.
+                    EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
+                    break;
+                default:
+                    LogUtils.d(TAG, "[MyReceiver] Unhandled push key - " + key);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A project-scoped push belongs to the current project only when a project code is stored and
+     * the push carries that same code. With no stored project nothing project-scoped is acted on.
+     */
+    private boolean isCurrentProject(String projectCodeValue) {
+        return !TextUtils.isEmpty(proCode) && proCode.equals(projectCodeValue);
+    }
+
+    /**
+     * Logs the user out in response to a LOGOUT push. Order matters: log out, stop any audio
+     * playing from the video directory, remove this push's notification, then tell the UI through
+     * EventBus with the context and message it needs to show.
+     */
+    private void handleLogout(Context context, String pushMsg) {
+        MyAPP.Logout(context);
+        AudioManage.getInstance(MyAPP.getIns(), FileUtils.SAVEDIR_VIDEO).stop();
+        // 关闭通知
+        JPushInterface.clearNotificationById(context, notifactionId);
+        NotificationInfo notificationInfo = new NotificationInfo().setContext(context).setMsg(pushMsg);
+        EventBus.getDefault().post(new CommonEvent(CommonEvent.LOGOUT, notificationInfo));
+    }
 }
